The rewarded-video show callbacks ignore which ad unit they come from. A completion for any unit marks the next close as rewarded, and a close or click for any unit acts on whatever slot is current. A playback error tells the listener about the error but leaves the slot set, so a later close can also finish the same show. Each show should belong to the unit that actually started playing. Only a successful reward for that unit should count, and a show should end exactly once, by its close or by its playback error.

Today the manager keeps one public field, currentSlot, which the show holder assigns just before showing. It also keeps two loose pieces of state, rewarded and requestId. Every show callback from the rewarded-video listener reads or writes these without looking at the adUnitId it was given. onRewardedVideoStarted calls onStart on currentSlot and makes a fresh requestId. onRewardedVideoCompleted sets rewarded to true unconditionally and never looks at its adUnitIds set or its MoPubReward. onRewardedVideoClosed calls onFinish on currentSlot with rewarded, then clears both. onRewardedVideoPlaybackError calls onError on currentSlot and leaves it in place.

The cause is that nothing records which unit a show belongs to, so the manager treats the SDK's global listener as if only one unit could ever talk to it. That has concrete consequences. Say a show is running on unit "u1" for slot "s1", and a completion arrives with adUnitIds {"u2"}. Today rewarded becomes true, and the close of "u1" calls onFinish("s1", true), handing out a reward for a video the user did not finish. The same happens with a MoPubReward whose isSuccessful() is false: the flag is still set. A close for an unrelated unit also calls onFinish on "s1" early and nulls currentSlot, so the real close of "u1" later reaches no listener.

The playback error path has a second problem of its own. Say currentSlot is ("s1", holder) and the SDK reports a playback error on "u1". Today the holder gets onError("s1", "show ad error"), but currentSlot is untouched. If a close for that unit comes afterwards, the same listener also gets onFinish("s1", false). One failed show then ends twice.

I want the show bound to a unit at the moment it really starts. In onRewardedVideoStarted, when currentSlot has a show listener, I capture it into a new private playingSlot and record adUnitId in a new playingUnitId. I reset rewarded and make the requestId there. From then on the show callbacks use playingSlot, not currentSlot. The holder that started the video keeps getting its callbacks even if another holder replaces currentSlot in the meantime. The display report in that block uses playingSlot.first, which at that point equals currentSlot.first, so the display and impression reports carry the same values as before.

Callbacks find their slot through one small helper, slotFor(adUnitId). When no unit is bound it returns currentSlot, which keeps today's behaviour for callbacks that arrive before any start, such as a playback error before the video begins. When the bound unit matches, it returns playingSlot. When a different unit is bound, it returns null, so that callback cannot touch the running show.

Ending a show goes through a second helper, endShow. It clears playingSlot, playingUnitId, requestId and rewarded. It clears currentSlot only when currentSlot is still the very slot that just ended. Comparing by identity means that if a new holder has already assigned its own Pair, closing the old show does not wipe the new assignment. When nothing was delivered to a listener, null is passed, so currentSlot stays as it is. That matches today, where a slot without a show listener survives a close.

I considered keeping everything on currentSlot and only checking adUnitId against some unit id the holder would set. But the holder only assigns the Pair, and its lines must keep compiling and working unchanged. The start callback is the first place that knows the unit and the slot together, so binding there needs no change outside this class. I also thought about folding rewarded and requestId into a per-show object. rewarded is package-visible, though, and other code in the package may read it, so I keep both fields and their names. I only narrow when they are set and cleared, and I fix their comments.

The completion callback now sets rewarded only when playingUnitId is non-null, adUnitIds contains it, and reward.isSuccessful() holds. With the earlier example, a completion of {"u2"} while "u1" is bound leaves rewarded false, so the close of "u1" calls onFinish("s1", false). A successful completion of {"u1"} still gives onFinish("s1", true). There is one edge: a completion that arrives while no unit is bound no longer sets the flag. No video has started for a slot in that case, so nobody should be rewarded for it, and I accept that.

The close callback first returns without doing anything when a different unit is bound. Otherwise it takes the slot from slotFor, calls onFinish if there is a listener, and calls endShow. rewarded and requestId are therefore reset on every close that is not ignored, including closes with no slot. The old "never carries over" guarantee holds, and a stale requestId no longer survives into a later video that starts without a slot. The playback error callback still sends its show-error report for every unit. It calls onError only on the slot that slotFor returns, and then ends the show. In the earlier example the listener gets onError("s1", "show ad error") only, and a later close finds no bound unit and a null currentSlot, so it calls nothing.

The click callback keeps its general click report for every unit. It sends the reward-click report only when adUnitId equals playingUnitId and requestId is non-empty. Calling equals on adUnitId is safe because the parameter is annotated non-null, and a null playingUnitId simply fails the comparison. A click before any start still sends no reward click, as the requestId comment promised. A click after the show has closed also sends none now, because endShow drops the id.

The load callbacks and everything about initialization stay as they are. They use engines and lastSlotId and lastUnitId, not the show state, and changing them would be a different task. The class header and the field comments for currentSlot, rewarded and requestId describe behaviour that changes here, so I rewrite them to match: binding at start, ending at close or playback error, and the identity check on currentSlot. The comment on removeEngine in the start callback is still accurate and stays.

All these callbacks come from the SDK's one listener and are probably delivered on the main thread, the same thread on which the holder assigns currentSlot. So I add no locking, in line with how rewarded and requestId are handled today. Pair and Set are already imported, and MoPubReward is already a parameter type, so no imports are needed.

A test should pin down several cases. Start on "u1" with a slot, complete with {"u2"}, close "u1": onFinish with false. Complete with {"u1"} and a successful reward: onFinish with true. Complete with {"u1"} and an unsuccessful reward: false. A close for "u2" while "u1" plays must not call onFinish, and the later close of "u1" must. A playback error followed by a close must produce onError once and no onFinish. Replacing currentSlot during playback must leave the new Pair in place after the old show closes. Finally, a close with no slot must still reset rewarded.

@@ -3,8 +3,11 @@
  * the ad config through start, then initializes MoPub; the single rewarded-video listener is
  * registered, and isInitialized turns true, only once MoPub reports initialization finished. That
  * listener hands load results to the engine waiting on the unit id via findEngine, and drives show
- * callbacks through currentSlot. The rewarded flag, set on completion and read on close, and
- * requestId, made on start and read on click, carry state between the callbacks of one show.
+ * callbacks through currentSlot. When a video starts, the slot is bound to that video's unit, so
+ * the completion, click, error and close of other units leave the show alone. The rewarded flag,
+ * set on a successful completion of the bound unit and read on close, and requestId, made on
+ * start and read on click, carry state between the callbacks of one show, which ends at its close
+ * or its playback error.
  */
 package com.adapter;
 
@@ -40,23 +43,36 @@
     private String appKey;
 
     /**
-     * Slot id paired with the holder whose show listener gets onStart, onError and onFinish; the
-     * close callback clears it after onFinish, so a later close with no new slot reaches no
-     * listener.
+     * Slot id paired with the holder that is about to show. When a video starts this slot is bound
+     * to that video's unit in playingSlot; the close or playback error that ends the show clears
+     * this field too, unless a newer slot has been set in the meantime, so a later close with no
+     * new slot reaches no listener.
      */
     public Pair<String, AdShowCallbackHolder> currentSlot;
     private List<String> placementIds;
 
     private boolean initialized;
     /**
-     * Set by onRewardedVideoCompleted, passed to onFinish on close, then reset so the next show
-     * starts unrewarded.
+     * Set by onRewardedVideoCompleted only for a successful reward on the playing unit, passed to
+     * onFinish on close, then reset so the next show starts unrewarded.
      */
     boolean rewarded = false;
+    /**
+     * Slot captured when a video starts, so the close, error and completion of that video reach
+     * the holder that showed it even if currentSlot is replaced meanwhile. Null when no video is
+     * playing.
+     */
+    private Pair<String, AdShowCallbackHolder> playingSlot;
+    /**
+     * Unit id the playing show is bound to; show callbacks for any other unit leave the show
+     * state alone. Null when no video is playing.
+     */
+    private String playingUnitId;
     private MoPubRewardedVideoListener videoListener;
     /**
-     * Made fresh when a video starts; a reward-click report is sent only when it is non-empty, so
-     * a click before any start sends none.
+     * Made fresh when a video starts for a slot and dropped when that show ends; a reward-click
+     * report is sent only for a click on the playing unit while it is set, so a click before any
+     * start or after the close sends none.
      */
     private String requestId;
 
@@ -114,11 +130,16 @@
                 public void onRewardedVideoStarted(@NonNull String adUnitId) {
                     LocalLog.d("mopub onRewardedVideo Started !");
                     if (currentSlot != null && currentSlot.second.getShowListener() != null) {
-                        currentSlot.second.getShowListener().onStart(currentSlot.first);
+                        // The show is bound to this unit here; later callbacks for other units
+                        // can neither finish it nor reward it.
+                        playingSlot = currentSlot;
+                        playingUnitId = adUnitId;
+                        rewarded = false;
+                        playingSlot.second.getShowListener().onStart(playingSlot.first);
                         // A new id per started video ties the display report to any later click
                         // report.
                         requestId = AdUtils.generateUuid();
-                        AdReporter.reportDisplay(currentSlot.first, DspType.MOPUB_REWARD.toString(), adUnitId, requestId);
+                        AdReporter.reportDisplay(playingSlot.first, DspType.MOPUB_REWARD.toString(), adUnitId, requestId);
                         AdReporter.reportImpression(getSessionId(), DspType.MOPUB_REWARD.getPlatform(), "reward", lastSlotId, lastUnitId, null, null, null);
                     }
                     // Once playback starts no engine needs to wait on this unit, so it is dropped
@@ -132,8 +153,12 @@
                     String error = errorCode != null ? errorCode.name() : "";
                     LocalLog.d("mopub onRewardedVideo PlaybackError !");
                     AdReporter.reportShowError(getSessionId(), DspType.MOPUB_REWARD.getPlatform(), "reward", lastSlotId, lastUnitId, null, null, null, error);
-                    if (currentSlot != null && currentSlot.second.getShowListener() != null) {
-                        currentSlot.second.getShowListener().onError(currentSlot.first, "show ad error");
+                    Pair<String, AdShowCallbackHolder> slot = slotFor(adUnitId);
+                    if (slot != null && slot.second.getShowListener() != null) {
+                        slot.second.getShowListener().onError(slot.first, "show ad error");
+                        // A show that failed to play is over; a close arriving afterwards must
+                        // not finish it a second time.
+                        endShow(slot);
                     }
                 }
 
@@ -141,7 +166,7 @@
                 public void onRewardedVideoClicked(@NonNull String adUnitId) {
                     LocalLog.d("mopub onRewardedVideo Clicked !");
                     AdReporter.reportClick(getSessionId(), DspType.MOPUB_REWARD.getPlatform(), "reward", lastSlotId, lastUnitId, null, null, null);
-                    if (!TextUtils.isEmpty(requestId)) {
+                    if (adUnitId.equals(playingUnitId) && !TextUtils.isEmpty(requestId)) {
                         AdReporter.reportRewardClick("no", DspType.MOPUB_REWARD.toString(), requestId);
                     }
                 }
@@ -150,22 +175,32 @@
                 @Override
                 public void onRewardedVideoClosed(@NonNull String adUnitId) {
                     LocalLog.d("mopub onRewardedVideo Closed !");
-                    if (currentSlot != null && currentSlot.second.getShowListener() != null) {
-                        // rewarded tells the listener whether the completion callback came before
-                        // this close.
-                        currentSlot.second.getShowListener().onFinish(currentSlot.first, rewarded);
-                        currentSlot = null;
-                    }
-                    // Reset outside the null check so a reward never carries over into the next
-                    // show.
-                    rewarded = false;
+                    if (playingUnitId != null && !playingUnitId.equals(adUnitId)) {
+                        // A close for another unit; the playing show goes on untouched.
+                        return;
+                    }
+                    Pair<String, AdShowCallbackHolder> slot = slotFor(adUnitId);
+                    Pair<String, AdShowCallbackHolder> finished = null;
+                    if (slot != null && slot.second.getShowListener() != null) {
+                        // rewarded tells the listener whether a successful completion of this
+                        // unit came before this close.
+                        slot.second.getShowListener().onFinish(slot.first, rewarded);
+                        finished = slot;
+                    }
+                    // Reset even when no listener was told, so a reward never carries over into
+                    // the next show.
+                    endShow(finished);
                 }
 
                 @LocalLogTag("MopubRewardAdEngine")
                 @Override
                 public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
                     LocalLog.d("mopub onRewardedVideo  Completed !");
-                    rewarded = true;
+                    // Only a successful reward for the unit that is playing counts; a completion
+                    // for another unit must not reward the slot that closes next.
+                    if (playingUnitId != null && adUnitIds.contains(playingUnitId) && reward.isSuccessful()) {
+                        rewarded = true;
+                    }
                 }
             };
         } catch (Throwable t) {
@@ -239,4 +274,30 @@
     public boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Returns the slot a show callback for adUnitId belongs to: the slot bound when that unit
+     * started, currentSlot when no video has started yet, or null when a different unit is
+     * playing.
+     */
+    private Pair<String, AdShowCallbackHolder> slotFor(String adUnitId) {
+        if (playingUnitId == null) {
+            return currentSlot;
+        }
+        return playingUnitId.equals(adUnitId) ? playingSlot : null;
+    }
+
+    /**
+     * Ends the current show: drops the bound unit, its request id and its reward. currentSlot is
+     * cleared only when it is still the slot that just ended, so a slot set by a newer show stays.
+     */
+    private void endShow(Pair<String, AdShowCallbackHolder> finished) {
+        if (finished != null && currentSlot == finished) {
+            currentSlot = null;
+        }
+        playingSlot = null;
+        playingUnitId = null;
+        requestId = null;
+        rewarded = false;
+    }
 }
